A media view that has been hidden because its popup has no media stays hidden when media turns up later and the view is refreshed. A request to show the view while it is empty is dropped without trace, and the edit mode is ignored as long as there is no media. The view should appear on refresh once it has media, provided its user still wants it shown. A view hidden on purpose or by edit mode must stay hidden. Refreshing a view with media must remain safe from a background thread.

The fault is in how refresh treats its two cases. With at least one item in mMediaAdapter it only calls mGrid.postInvalidate(), and with a null or empty adapter it calls setVisibility(GONE). Hiding therefore has no counterpart: once the view is GONE for lack of media, a later refresh with a full adapter redraws a grid inside a view that nobody can see. The comment there even states that refresh never makes the view visible again.

Two other methods make this worse by losing information. setVisibility returns early when VISIBLE is asked for and there is no media, which is right for the moment, but nothing records that somebody wanted the view shown. setEditMode does nothing at all with an empty adapter, so neither entering nor leaving edit mode leaves a mark. When media arrives, the class has no way of telling a view that is merely empty from one that was hidden deliberately.

The tempting one-line answer is to call setVisibility(VISIBLE) from refresh whenever there is media. I reject it because setEditMode(true) hides the view with GONE as well, and a refresh during editing would then bring the media back on screen. The same would happen to any caller that hid the view for its own layout reasons. Refresh may only undo a hiding that was caused by missing media.

So I keep one piece of state, mShowWhenMediaArrives, meaning that the view should be visible and only the lack of media prevents it. setVisibility is the natural owner: a refused VISIBLE sets it, and every other call clears it, since an accepted VISIBLE fulfils the wish and GONE or INVISIBLE withdraws it. I prefer this to storing the requested visibility and the edit mode separately, because those two would have to be reconciled in every method, while a single flag follows the rule that the last request wins.

Refresh needs some care when the adapter is empty. It hides through setVisibility(GONE), and I want to keep that call so that a subclass overriding setVisibility, as CollectorMediaView might, still takes part. But that call now clears the flag. Refresh therefore works out beforehand whether the view is visible or already waiting, hides it, and then writes the answer back. A second refresh on a still empty adapter finds the view GONE but the flag set, and so keeps the wish alive.

Take a view that is visible with an adapter count of 0, refreshed once, then filled to a count of 2 and refreshed again. Under the present lines the first refresh gives GONE and the second only invalidates the grid, so the result is GONE. Under the new lines the first refresh gives GONE with mShowWhenMediaArrives true, and the second goes through showArrivedMedia to setVisibility(VISIBLE), which ends with a visible view and the flag false.

Now take the same empty view, but with setEditMode(true) called before the two items arrive. Today that call is skipped. In the new form setEditMode always passes its GONE or VISIBLE to setVisibility, so the flag is cleared and the refresh at count 2 leaves the view GONE. setEditMode(false) then shows it. If editing ends while the count is still 0, the VISIBLE is refused but remembered, and the next refresh with media shows the view. One small consequence is that entering edit mode now sets an empty view to GONE even when no refresh has hidden it yet, which is what edit mode does with media anyway.

Threads are the part most easily broken. With media present, refresh touches only postInvalidate today, and the comment points out that this works off the UI thread. Changing the visibility of an attached view from a background thread can throw, so the new path must not do it there. showArrivedMedia compares the current looper with the main one, calls setVisibility directly when they match, and otherwise hands the work to a Handler on the main looper. I choose that over View.post because older Android releases can lose a runnable posted from another thread to a view that is not yet attached.

Between posting and running, the caller may have hidden the view or started editing, so the runnable reads the flag again before it acts. If the media has gone again by then, setVisibility refuses and the wish simply stays recorded. The flag is volatile because both threads may read it. The empty branch still hides on the calling thread, exactly as it does now; I leave that alone so that the view is already GONE when refresh returns.

mShowWhenMediaArrives deliberately has no initialiser. The field sits in a subclass, and if a superclass constructor ever called setVisibility, an explicit initial value would run afterwards and overwrite what was recorded. The three count checks, written as at least 1, more than 0 and less than 1, all mean the same thing, so they become one private helper, hasMediaToShow. Public signatures stay as they are, and Popup, which builds the view from a context and itself, needs no change. setMediaAdapter probably ends in a refresh, so its description should now say that replacing the adapter can show or hide the view.

A test should pin down the sequences rather than single calls: empty, then filled and refreshed, ends visible; the same with an explicit GONE or setEditMode(true) in between ends hidden; a refused VISIBLE is honoured by the next refresh with media; two empty refreshes in a row do not lose the wish. One more case should refresh from a worker thread, let the main looper run, and check that the view becomes visible without an exception, and that a GONE issued before the posted work runs still wins.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -10,6 +12,11 @@
 public class ArcGISMediaView extends ArcGISAbstractMediaView implements PopupEditable, PopupRefreshable
 {
 	protected ArcGISMediaAdapter mMediaAdapter;
+
+	// True while the view should be visible and only the lack of media keeps it hidden. Volatile
+	// because refresh may run off the UI thread. Left without an initializer so that a value
+	// recorded during the super constructor is not overwritten.
+	private volatile boolean mShowWhenMediaArrives;
 
 	/**
 	 * Construct a new ArcGISMediaView
@@ -46,12 +53,45 @@
 	 */
 	public void refresh()
 	{
-		// This never makes the view visible again. An empty adapter only hides it, and
-		// postInvalidate also works off the UI thread.
-		if (mMediaAdapter != null && mMediaAdapter.getCount() >= 1)
+		if (hasMediaToShow())
+		{
+			// Only a view that was hidden for lack of media is shown again. One that was hidden on
+			// purpose or by edit mode stays hidden.
+			if (mShowWhenMediaArrives)
+				showArrivedMedia();
+			// postInvalidate also works off the UI thread.
 			mGrid.postInvalidate();
+		}
 		else
+		{
+			// setVisibility forgets a pending request when it hides the view, so work out the
+			// request first and put it back afterwards.
+			boolean showLater = mShowWhenMediaArrives || getVisibility() == VISIBLE;
 			setVisibility(GONE);
+			mShowWhenMediaArrives = showLater;
+		}
+	}
+
+	/**
+	 * Makes the view visible now that it has media, on the UI thread whatever the calling thread.
+	 */
+	private void showArrivedMedia()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			setVisibility(VISIBLE);
+			return;
+		}
+		// Not View.post, which can lose the runnable on older releases while the view is detached.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				// The view may have been hidden on purpose in the meantime.
+				if (mShowWhenMediaArrives)
+					setVisibility(VISIBLE);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -59,9 +99,9 @@
 	 */
 	public void setEditMode(boolean edit)
 	{
-		// With no media the call does nothing, so the view stays hidden in both modes.
-		if (mMediaAdapter != null && mMediaAdapter.getCount() > 0)
-			this.setVisibility(edit ? GONE : VISIBLE);
+		// With no media the view stays hidden in both modes, but setVisibility remembers whether
+		// it is to be shown once media arrives.
+		setVisibility(edit ? GONE : VISIBLE);
 	}
 
 	/**
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the media adapter used by the media view
+	 * Sets the media adapter used by the media view. The view is hidden if the adapter has no
+	 * media, and shown again if only the lack of media kept it hidden.
 	 * @param mediaAdapter The new media adapter
 	 */
 	public void setMediaAdapter(ArcGISMediaAdapter mediaAdapter)
@@ -103,9 +144,21 @@
 	 */
 	public void setVisibility(int visibility)
 	{
-		// Do not show the media view if there is no media to be made visible
-		if (visibility == View.VISIBLE && (mMediaAdapter == null || mMediaAdapter.getCount() < 1))
+		// Do not show the media view if there is no media to be made visible. The refused request
+		// is kept for refresh, and any other call replaces it.
+		boolean refused = visibility == View.VISIBLE && !hasMediaToShow();
+		mShowWhenMediaArrives = refused;
+		if (refused)
 			return;
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * Tells whether the adapter holds at least one media item
+	 * @return true if there is media to be made visible
+	 */
+	private boolean hasMediaToShow()
+	{
+		return mMediaAdapter != null && mMediaAdapter.getCount() > 0;
+	}
 }
